When a batch of URI strings is imported (kind 1), every string that resolves to a valid path is returned, even when several strings point at the same file. Picking the same image twice, or reaching one file through two different URI forms, makes the same path appear more than once, and each copy gets imported separately. Callers should be able to ask for each resolved path only once, keeping the order in which paths first appear. Callers that do not ask must keep getting exactly today's list, duplicates and the null for an empty result included.

The import branch of `call()` casts `target` to `UriProcessor` and `argument` to a `List` of strings. It takes the context from the presenter, parses each string with `Uri.parse`, and resolves it with `UriUtils.getPath`. Every path that `StringUtils.isValid` accepts goes into `arrayList2`. If nothing survives, the branch returns null rather than an empty list. Nothing checks whether a path is already in the result, so the output has one entry per accepted input string.

That is the gap. Two input strings can resolve to the same file path. This happens when the user picks the same item twice, or when two different URI forms name the same document. Whatever consumes the list then gets that path twice. For an importer that probably means the same file is copied or added twice. The resolved path is the real identity of the file here, and this class is the only place where it becomes known, so this is where duplicates can be recognised.

I want this to be opt-in. The one caller of kind 1 we know of, `UriProcessor`, builds the callable as `new AssetCallable(this, uris, 1)`. The `HelpStore` caller uses `(this, context, 0)`. Both use the three-argument constructor and must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a `boolean skipDuplicates` and stores it in a public final field, next to `kind`, `target` and `argument`. Because the three-argument constructor chains through `this(...)`, each final field is still assigned exactly once on every path.

I could have removed duplicates from the input strings before resolving them. That misses the case that matters most: two different URI strings that resolve to the same path. I could also have done it in `UriProcessor` after the callable returns. That would mean every future user of kind 1 repeats the loop, and the null-for-empty rule would have to be rechecked afterwards. Checking inside the existing loop is simpler. A path is compared only after `StringUtils.isValid` has accepted it, so rejected paths never enter the seen set.

For the check I use a raw `HashSet` beside `arrayList2`, matching the file's raw-typed collections. `hashSet.add(path)` returns false when the path is already present, so one call both tests and records it. When `skipDuplicates` is set and that call returns false, the loop continues without adding. The first occurrence keeps its place and later ones are dropped, so the order of first appearance is preserved. When the flag is false the condition short-circuits before `add` is called, the set stays empty, and every valid path is appended exactly as today. The only extra cost is one empty `HashSet` per kind-1 call. Building it only when the flag is set would save little and make the code harder to read.

The null return does not change. If every string is rejected, `arrayList2` is empty and null comes back as before. Deduplication can shrink the list but never empty it: the first valid path is always kept, because the set starts empty. So a non-empty result without the flag is still non-empty with it, and callers' null checks mean the same thing. The comparison is exact string equality on what `UriUtils.getPath` returns. Two spellings of one file that differ as strings, for example in case or in a redundant separator, still count as different. I leave that alone because normalising paths would be a separate decision.

Branch 0, which parses the help JSON into `ProductInfo` entries, and the default branch, which hands the list to `FilterRepository.loadFilters`, ignore the new flag. Their code stays as it is. The header comment describes the three kinds, so it needs one more sentence saying that the flag affects only kind 1 and keeps first occurrences. The new loop also gets a short comment in the style of the existing ones. The null-return comment stays true.

An example. Take `uris` = ["content://a/1", "file:///sdcard/x.jpg"], and assume both resolve to "/sdcard/x.jpg" and that path is valid. Today the result is ["/sdcard/x.jpg", "/sdcard/x.jpg"]. With the three-argument constructor the new code gives the same two-element list. With the four-argument constructor and true, it gives ["/sdcard/x.jpg"]. Now take ["p", "q", "p"] resolving to "/a", "/b", "/a". The flagged result is ["/a", "/b"] in that order, and the unflagged result is all three.

A test should pin down four things. First, that the three-argument constructor leaves `skipDuplicates` false and returns duplicates unchanged. Second, that with the flag on, repeated resolved paths collapse to their first occurrence and keep their relative order. Third, that an all-invalid input still yields null in both modes. Fourth, that kinds 0 and 2 return the same results whatever the flag is. Separately, `UriProcessor` probably wants to pass true. That is a change to that class and is left for its own follow-up.

@@ -3,7 +3,8 @@
  * caller. Kind 0 parses a raw JSON resource into ProductInfo entries for a HelpStore. Kind 1 turns
  * URI strings into file paths through a presenter's context, and any other kind delegates to
  * FilterRepository.loadFilters. Target and argument must match the types that the chosen branch
- * casts to.
+ * casts to. When skipDuplicates is set, kind 1 keeps only the first occurrence of each resolved
+ * path; the other kinds ignore the flag.
  */
 package app.callback;
 
@@ -19,6 +20,7 @@
 import com.camerasideas.instashot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,10 +50,18 @@
 
     public final Object argument;
 
+    // Only read by kind 1: when true, a path resolved from an earlier string is not added again.
+    public final boolean skipDuplicates;
+
     public AssetCallable(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    public AssetCallable(Object target, Object argument, int kind, boolean skipDuplicates) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override // java.util.concurrent.Callable
@@ -85,6 +95,7 @@
                 List list = (List) this.argument;
                 Objects.requireNonNull(imageImportModel);
                 ArrayList arrayList2 = new ArrayList();
+                HashSet hashSet = new HashSet();
                 ContextWrapper contextWrapper = ((BasePresenter) imageImportModel).context;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -92,6 +103,11 @@
                     // StringUtils.isValid rejects are skipped.
                     String path = UriUtils.getPath(contextWrapper, Uri.parse((String) it.next()));
                     if (StringUtils.isValid(path)) {
+                        // With skipDuplicates set, a path already taken from an earlier string is
+                        // skipped, so each file appears once at the position it first resolved to.
+                        if (this.skipDuplicates && !hashSet.add(path)) {
+                            continue;
+                        }
                         arrayList2.add(path);
                     }
                 }
